The activity's clock check only compares a moment with readings taken straight after it, so it can hardly ever notice a clock that was changed. The likely time for that is while the user is away from the screen, and nothing looks at the clock then. When the user comes back, the activity should print one of the existing three messages, judged against the moment it was last paused, even if the screen was recreated in between. A first opening should print nothing. This report and `checkTimeDirection()` should each decide on a single clock reading. Message texts stay as they are.

`checkTimeDirection()` takes `start` from `System.currentTimeMillis()` and then immediately compares it with further readings of the same clock. The interval it covers is a few instructions long. Its "Time travelling, woo hoo!" branch therefore needs the system clock to be set back inside that tiny gap, which practically never happens. The comparison is sound, but the baseline is always too fresh to be interesting.

The realistic case is a user who leaves the screen, changes the time in the system settings and returns. For an activity that absence is bracketed by `onPause` and `onResume`, and the class overrides neither today: `onCreate` calls super, sets the layout and stops there. What is missing is a remembered moment and a comparison that accepts one, so I need to supply both.

For the comparison, I move the body of `checkTimeDirection()` into a private `reportTimeSince(long start)` and let `checkTimeDirection()` call it with the current time. The no-argument method keeps its name, signature and meaning, and the resume path gets the same branches and wording. Writing the branches out again inside `onResume` would be the other obvious route, but then there would be one more copy of the same texts to keep in step.

While doing so I want one reading per check. At present each condition reads the clock afresh. Take `start` at 1000, a first reading of 1000 and a second of 990, because the clock stepped back in between: 1000 < 1000 is false, 990 == 1000 is false, and control falls into the last branch, the one meant for a clock that has moved on. With one stored `now` of 1000 the result is "Time stood still!", which is true of the reading used. The reverse also follows: if the clock ticks from 1000 to 1001 between the two tests, the old form lands in the last branch while the new one reports 1000 as equal. Both answers are legitimate for a check that straddles a tick, and the same three outcomes remain possible.

The remembered moment is a `Date` field, `pausedAt`, set in `onPause`. I prefer a nullable `Date` to a bare `long` because null says plainly that there is no pause to report, with no magic number standing in for it. That matters because `onResume` also runs right after the very first `onCreate`, when nobody has been away. In that case the field is null and nothing is printed. After a report I set it back to null, so each pause is reported once.

The instance may not survive the absence. If the system destroys and recreates the activity, a plain field is lost, and a long trip through the settings is just when that can occur. So `onSaveInstanceState` stores the milliseconds under `STATE_PAUSED_AT`, and `onCreate` restores them when the bundle exists and holds that key. Checking for the key is necessary because `getLong` would otherwise return 0, and a baseline of 0 would make the clock look as if it had moved forward since 1970.

There is an ordering wrinkle. On older platform behaviour `onSaveInstanceState` is not guaranteed to come after `onPause`, so `pausedAt` may still be null there. I guard for that and store nothing, which means a recreation in that order simply stays silent. That seems better than failing or reporting against an invented moment.

A worked case: the activity is paused at 1700000000000 and the user sets the clock back one hour, returning at 1699996400000. Today nothing is printed on return, and calling `checkTimeDirection()` then would take 1699996400000 as its own baseline and most likely print "Time stood still!". With the stored moment, `now` is less than `start` and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns five seconds later, `now` is 1700000005000 and the last branch runs.

There is a limit I accept. If the user is away five minutes and sets the clock back two, it still reads later than the pause, so the report says it moved forward. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which goes beyond what the existing messages express. A rotation also pauses and recreates the activity, so it yields a report too; that follows from measuring against the last pause, and I see no reason to special-case it.

The class comment has to change, since it says no fields are declared, and so does the comment about each condition reading the clock afresh. Tests should pin down that a first create and resume print nothing, that a pause followed by a resume prints exactly one message, that a restored bundle with a moment in the future gives the time-travelling text, and that a bundle without the key stays silent.

@@ -2,8 +2,9 @@
  * Sets a fixed layout when the activity is created and also holds standalone helpers: Date getters
  * that read the current time, methods that always end by throwing an unchecked exception, static
  * methods that print Hello, clock-comparison methods that print one of three messages, and
- * ten-step loops with empty bodies. No fields are declared, so the helpers share no state and need
- * no call order.
+ * ten-step loops with empty bodies. The activity also notes when it is paused and, on the next
+ * resume, prints how the clock stands against that moment. That moment is the only state kept; the
+ * standalone helpers do not touch it and need no call order.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Pxdyit19Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last onPause; null while there is no pause left to report.
+    private Date pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,34 @@
         // once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_pxdyit19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached right after the first onCreate, when there is no pause to report.
+        if (pausedAt != null) {
+            reportTimeSince(pausedAt.getTime());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform behaviour may call this before onPause, when no moment is set yet.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date getCurrentDate() {
@@ -42,14 +76,20 @@
 
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the two tests compare start against two
-        // different later readings; since this is wall-clock time, the first branch runs only if
-        // the system clock was set back between reads.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against start, a wall-clock time in milliseconds.
+     */
+    private void reportTimeSince(long start) {
+        // One reading serves both tests, so they cannot disagree; since this is wall-clock time,
+        // the first branch runs only if the system clock was set back after start was taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
